The facility submenu on the booking detail screen forgets its state whenever the fragment is recreated. After a rotation, or after the view is rebuilt, the submenu comes back as the freshly inflated layout has it, even if the user had it open. When the content layout has no layout transition, the fab icon never changes on a tap and stops matching the submenu. The submenu's open state should survive recreation, and the fab icon should always match it. Restoring the state must not be reported to the presenter as a user toggle.

Today the facility submenu has no state of its own. `toggleFacilityLayout` finds out whether the submenu is open by reading `binding.facilityLayout.getVisibility()`. It passes that value, the state before the tap, to `presenter.onSubmenuToggled`, then flips `spaceOne` and `facilityLayout` to the opposite visibility. The fab icon is not set there. It changes only in the `endTransition` callback that `setupLayoutTransition` registers on `binding.contentLayout`'s `LayoutTransition`, and only for the view whose id is `booking_detail_facility_layout`.

This causes two problems. The visible state of the submenu exists only in the view hierarchy. The fragment does not override `onSaveInstanceState`. On a configuration change, `onCreateView` inflates a new binding and the submenu returns in whatever visibility the layout file declares. That is probably closed, with the three-points icon. A user who opened the submenu and rotated the device finds it closed again. The second problem is the one the existing comment already admits. If `contentLayout` has no `LayoutTransition`, no listener is added and the icon "keeps its current image". Taps then open and close the submenu while the fab keeps showing the same icon.

Example under the present code: the user taps the fab, `facilityLayout` goes from GONE to VISIBLE, the spacer becomes VISIBLE, and after the animation the icon becomes `ic_sbb_close`. Then the device rotates. The new view inflates with `facilityLayout` GONE and the three-points icon, and nothing tells it otherwise. Under the new code, the fragment remembers `true`, saves it in the instance state bundle, reads it back in `onCreate`, and applies it in `onViewCreated`. The recreated screen shows the submenu open, the spacer visible, and the close icon.

I will give the fragment its own record of the submenu state in a `Boolean facilityOpen` field. It is nullable on purpose. Null means the fragment has never had a view and has nothing restored, so the layout's own initial visibility should be the truth. I do not want to hardcode "closed" as the default. The current toggle reads the visibility rather than assuming it, so I will not assume what the layout file declares either. In `onViewCreated`, a null field is filled from `binding.facilityLayout.getVisibility() == View.VISIBLE`. A non-null field is pushed onto the new view.

The field lives on the fragment instance, not in the binding. That helps in a second case. When the view alone is destroyed and rebuilt, for example from a back stack, the fragment object survives and `savedInstanceState` in `onViewCreated` may be null. A field keeps the value anyway. For full recreation, `onSaveInstanceState` writes the field under a private bundle key, and `onCreate` reads it back when the key is present. This is ordinary instance state inside the app, not a stored format or anything a server reads, so choosing a key is harmless. If the field is still null when state is saved, nothing is written, and the next view falls back to the layout default.

An alternative would be to read the visibility in `onSaveInstanceState` as the toggle does now. But `onSaveInstanceState` can run when the view is already gone, and every view method here goes through `binding`. Keeping a plain field avoids touching the binding at save time, and one source of truth is simpler than two. So `toggleFacilityLayout` will read `facilityOpen` instead of the view's visibility. By the time the fab listener can fire, `onViewCreated` has already set the field to a non-null value, so unboxing it is safe.

The visibility changes move into a helper, `setFacilityLayoutOpen(boolean open, boolean updateIconNow)`. It stores the new state and sets both `spaceOne` and `facilityLayout` from the new state, not the old one. The existing expressions use the pre-tap `isOpen`: `isOpen ? View.GONE : View.VISIBLE`. Rewritten in terms of the new state, that becomes `open ? View.VISIBLE : View.GONE` for both views. The behaviour is the same: the spacer and the submenu are visible together and gone together. I will keep the comment about the pre-tap value in the toggle, because the presenter still receives that value.

The icon needs care. With a transition, the current design changes the icon after the animation ends, and I want to keep that so the icon does not jump ahead of the motion. Without a transition there is nothing to wait for, so the icon should change at once. The toggle therefore passes `binding.contentLayout.getLayoutTransition() == null` as `updateIconNow`. Both that path and the listener call a small `updateFacilityFabIcon(boolean open)`, so the icon choice lives in one place. The `setupLayoutTransition` comment that says the icon keeps its image without a transition becomes false, so I will rewrite it to say the toggle handles that case.

For the restore path in `onViewCreated` I always pass `true` for `updateIconNow`. When this runs, the new view is probably not yet attached or laid out, so a transition may not animate and the listener may never fire for this change. Setting the icon directly makes sure it matches. If a transition does run, the listener later sets the same icon again, which does no harm. The restore sits after `setupLayoutTransition()` and before `presenter.attach`, so the view is consistent before the presenter starts pushing data.

Restoring must not call `presenter.onSubmenuToggled`. That call exists for real taps, and the presenter probably uses it to record or react to the user opening or closing the submenu. Replaying it on every rotation would report a toggle nobody made, and its argument would mean the reverse of what it means on a tap. Only `toggleFacilityLayout` notifies the presenter. It still passes `true` when the submenu is about to close, as before.

A second worked example covers the no-transition case. Suppose `contentLayout` has no `LayoutTransition` and the submenu starts closed. Today a tap sends `false` to the presenter, makes the layout and spacer VISIBLE, and leaves the three-points icon in place. With the change, the presenter still receives `false` and both views still become VISIBLE, but `ic_sbb_close` is set at once. A second tap sends `true`, hides both views, and sets `ic_sbb_three_points` straight away.

The class-level comment says the submenu "toggles locally and reports its state from before the tap". That stays true. I will add a sentence saying the open state now survives recreation, so the header describes the new behaviour. The field javadoc will explain the null case, so nobody later turns it into a primitive with a false default and breaks the layout-default fallback.

Nothing outside this fragment has to change. `newInstance`, the package-visible `presenter` field that the binder assigns, and `injectBookingDetailFragment` are all left alone. The activity still creates the fragment from its intent extras as before. The `BookingDetailView` methods are not touched.

Tests should pin down several things. Recreating the fragment with the submenu open brings it back with the layout and spacer VISIBLE and the close icon. Recreating it closed keeps both GONE with the three-points icon. A first creation without saved state takes whatever the layout declares and does not call `onSubmenuToggled`. With the layout transition removed, a tap changes the icon immediately. With the transition present, the icon still changes only in `endTransition`. And `onSubmenuToggled` receives the pre-tap value on every real tap, never during a restore.

@@ -4,7 +4,8 @@
  * through the view methods: the product title, the booking fields, and which refund and extend
  * buttons appear. All view state goes through the binding created in onCreateView, so every view
  * method needs the view to exist. Refund and extend listeners are wired only when a booking is
- * shown. The facility submenu toggles locally and reports its state from before the tap.
+ * shown. The facility submenu toggles locally and reports its state from before the tap. Its open
+ * state is kept by the fragment, so it survives view and configuration recreation.
  */
 package ch.sbb.prail2.client.android.ui.bookingdetail;
 
@@ -40,7 +41,16 @@
      */
     BookingDetailPresenter<BookingDetailView> presenter;
 
+    private static final String STATE_FACILITY_OPEN = "booking_detail_facility_open";
+
     private FragmentBookingDetailBinding binding;
+
+    /**
+     * Whether the facility submenu is open. Null until the first view is created without saved
+     * state; it then takes the layout's initial visibility. The value outlives the view, so a
+     * recreated view shows the submenu as the user left it.
+     */
+    private Boolean facilityOpen;
 
     public static BookingDetailFragment newInstance(Bundle arguments) {
         // The arguments carry the ids the presenter requires, so a null bundle is rejected here at
@@ -60,10 +70,26 @@
     private void toggleFacilityLayout(View view) {
         // isOpen is the state before this tap. The presenter therefore receives true when the
         // submenu is about to close, and the spacer and layout both flip to the opposite state.
-        boolean isOpen = binding.facilityLayout.getVisibility() == View.VISIBLE;
+        boolean isOpen = facilityOpen;
         presenter.onSubmenuToggled(isOpen);
-        binding.spaceOne.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-        binding.facilityLayout.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        // With a LayoutTransition the fab icon follows once the animation ends; without one there
+        // is no animation to wait for, so the icon changes right away.
+        setFacilityLayoutOpen(!isOpen, binding.contentLayout.getLayoutTransition() == null);
+    }
+
+    private void setFacilityLayoutOpen(boolean open, boolean updateIconNow) {
+        // The spacer and the submenu are shown together and hidden together.
+        facilityOpen = open;
+        binding.spaceOne.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.facilityLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (updateIconNow) {
+            updateFacilityFabIcon(open);
+        }
+    }
+
+    private void updateFacilityFabIcon(boolean open) {
+        // The close icon stands for an open submenu, the three-points icon for a closed one.
+        binding.facilityFab.setImageResource(open ? R.drawable.ic_sbb_close : R.drawable.ic_sbb_three_points);
     }
 
     private void onFacilityInfoClick(View view) {
@@ -91,8 +117,9 @@
     }
 
     private void setupLayoutTransition() {
-        // The fab icon changes only in this listener, after the animation ends. If contentLayout
-        // has no LayoutTransition, no listener is added and the icon keeps its current image.
+        // With a LayoutTransition the fab icon changes in this listener, after the animation ends.
+        // If contentLayout has no LayoutTransition, no listener is added and the toggle sets the
+        // icon directly instead.
         LayoutTransition transition = binding.contentLayout.getLayoutTransition();
         if (transition != null) {
             transition.addTransitionListener(new LayoutTransition.TransitionListener() {
@@ -106,11 +133,7 @@
                     // Only the facility submenu's transitions matter. Its final visibility picks
                     // the close icon when shown and the three-points icon when hidden.
                     if (v.getId() == R.id.booking_detail_facility_layout) {
-                        if (v.getVisibility() == View.VISIBLE) {
-                            binding.facilityFab.setImageResource(R.drawable.ic_sbb_close);
-                        } else {
-                            binding.facilityFab.setImageResource(R.drawable.ic_sbb_three_points);
-                        }
+                        updateFacilityFabIcon(v.getVisibility() == View.VISIBLE);
                     }
                 }
             });
@@ -138,6 +161,14 @@
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
         binding.toolbarTitleTextView.setText(getString(R.string.general_ticket));
         setupLayoutTransition();
+        // A submenu state kept from an earlier view or restored from saved state is applied
+        // without telling the presenter, since the user tapped nothing. The icon is set directly
+        // because the view is not laid out yet. Otherwise the freshly inflated layout decides.
+        if (facilityOpen == null) {
+            facilityOpen = binding.facilityLayout.getVisibility() == View.VISIBLE;
+        } else {
+            setFacilityLayoutOpen(facilityOpen, true);
+        }
         // Attaching happens after the toolbar and transition listener are set up; the bundle
         // passed is the one given to newInstance.
         presenter.attach(this, getArguments());
@@ -214,6 +245,9 @@
         super.onCreate(savedInstanceState);
         // Injection must run before onViewCreated, which dereferences the presenter.
         getComponent().injectBookingDetailFragment(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACILITY_OPEN)) {
+            facilityOpen = savedInstanceState.getBoolean(STATE_FACILITY_OPEN);
+        }
     }
 
     @Override
@@ -240,6 +274,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBookingDetailBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first view existed, so the layout default applies then.
+        if (facilityOpen != null) {
+            outState.putBoolean(STATE_FACILITY_OPEN, facilityOpen);
+        }
     }
 
     @Override
